The fixed-font-scale wrapper around the confirm dialog can only pin the font scale to 1.0. A screen that wants text to stay independent of the system font-size setting, but at a slightly larger or smaller fixed scale, cannot use it and has to build its own density override. Callers should be able to pass the font scale they want while keeping the surrounding screen density. Existing callers that pass only content must keep getting a scale of exactly 1.0 with the same skipping and recomposition behaviour.

Today `FixedFontScaleTheme` takes only the content lambda. It reads the current `LocalDensity`, builds a new `Density` from its `getDensity()` and the literal `1.0f`, and provides that to the content through `CompositionLocalProvider`. The scale is hard-coded in that one call, so supporting another fixed value means making it a parameter. The function hand-implements Compose's restart-group protocol, though, so a new parameter has to be threaded through the change flags, the skip check and the restart lambda, not just the `Density` call.

I plan to add a second overload that takes `fontScale` as its first parameter, ahead of the content. The current three-argument signature stays and simply delegates with `1.0f`. A default-argument-style bitmask or a second nearly identical body would also work. Delegation keeps one real implementation and leaves existing call sites source- and binary-compatible. The wrapper opens no group of its own. The callee opens the restart group with the same key, so the slot table looks the same as before.

The flag layout shifts because there are now two parameters. The float takes the first slot (mask 6, values 4 changed and 2 unchanged, asked through `changed(fontScale)`). The content moves to the second slot (mask 48, values 32 and 16, still asked through `changedInstance`). The skip test becomes `(i2 & 19) != 18`. That requires the force bit 0 clear, bit 1 set (float unchanged) and bit 4 set (content unchanged). Before, it was `(i2 & 3) != 2`. Because the content bits already sit where `CompositionLocalProvider` expects its content argument, the provider's flags become `(i2 & 112) | ProvidedValue.$stable` instead of `(i2 << 3) & 112 | ...`.

The delegating wrapper has to translate its caller's flags into that layout. The literal `1.0f` never changes, so I mark it static with 6 in the first slot, which also sets the "unchanged" bit 1. The content's bits move from mask 14 to mask 112 through `(i << 3) & 112`, and the force bit is carried over with `i & 1`. Bit 0 shifted by 3 lands on 8, outside 112, so it does not leak into the content slot.

Here is a caller that passes content as unchanged, with i = 2. The old code gives `2 & 3 == 2`, so it may skip. The new wrapper passes `0 | 6 | 16 = 22`, and `22 & 19 == 18`, so it may skip as before. With i = 4 (content changed), the old code gets `4 & 3 == 0` and re-emits. The new code passes `6 | 32 = 38`, and `38 & 19 == 2`, which is not 18, so it re-emits too. A forced restart with i = 3 becomes `1 | 6 | 16 = 23`, and `23 & 19 == 19`, so it is not skipped. That matches the old forced path. A direct first call such as `FixedFontScaleTheme(1.5f, content, composer, 0)` asks the composer about both parameters. On first composition both report changed, giving `4 | 32 = 36`, so it emits with a density whose font scale is 1.5.

The restart lambda must capture `fontScale` as well, or a recomposition of the scope would fall back to 1.0. I am adding a restart entry that takes the float and re-enters the new overload with the force bit set. The existing `restartFixedFontScaleTheme(Function2, int, Composer, int)` is public, so I keep it untouched. It still compiles, calls the content-only overload and therefore still yields 1.0. The trace label and group key stay as they are.

I am not validating the scale. Zero or negative values would produce odd text sizes, but `Density` accepts any float and callers choose the number deliberately. The file header and the method comment both claim the scale is always 1.0, so they need rewording. The provider comment that explains the shift by 3 becomes false and needs rewording as well.

A test should check four things. The content-only overload still provides `fontScale == 1.0f` and the screen density unchanged. The new overload provides exactly the passed scale. Recomposing with a different `fontScale` and the same content lambda updates the provided density instead of skipping. Recomposing with identical arguments skips the provider.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content so it keeps the surrounding screen density but gets a font scale of
- * 1.0, so text sizes ignore the system font-size setting. It follows Compose's restart-group
+ * Wraps composable content so it keeps the surrounding screen density but gets a fixed font scale
+ * (1.0 unless the caller passes another), so text sizes ignore the system font-size setting. It
+ * follows Compose's restart-group
  * protocol: it opens a group, uses the change flags to decide whether it may skip, and registers a
  * restart lambda that recomposes it later with the same content.
  */
@@ -22,30 +23,41 @@
 public abstract class FixedFontScaleThemeKt {
     // Provides the current density with a font scale fixed at 1.0 to the content.
     public static final void FixedFontScaleTheme(final Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i) {
-        int i2;
+        // The literal 1.0 is marked static (6 in the first parameter's slot), the content's change
+        // bits move up by 3 into the second parameter's slot, and the force bit is kept.
+        FixedFontScaleTheme(1.0f, function2, composer, (i & 1) | 6 | ((i << 3) & 112));
+    }
+
+    // Provides the current density with the given fixed font scale to the content.
+    public static final void FixedFontScaleTheme(final float fontScale, final Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i) {
+        int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(-1264235488);
-        // When the caller left the content's change state unknown (bits 0b110 of i are zero), the
-        // composer is asked instead: 4 means changed and 2 means unchanged.
+        // When the caller left a parameter's change state unknown (its slot in i is zero), the
+        // composer is asked instead: for fontScale 4 means changed and 2 unchanged, for the
+        // content 32 means changed and 16 unchanged.
         if ((i & 6) == 0) {
+            if (startRestartGroup.changed(fontScale)) {
+                i2 |= 4;
+            } else {
+                i2 |= 2;
+            }
+        }
+        if ((i & 48) == 0) {
             if (startRestartGroup.changedInstance(function2)) {
-                i2 = 4;
+                i2 |= 32;
             } else {
-                i2 = 2;
+                i2 |= 16;
             }
-            i2 |= i;
-        } else {
-            i2 = i;
         }
-        // Skipping is allowed only when the low two bits equal 2 (nothing changed) and the
-        // composer is currently skipping; otherwise the provider is emitted again.
-        if ((i2 & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // Skipping is allowed only when the masked bits equal 18 (not forced, neither parameter
+        // changed) and the composer is currently skipping; otherwise the provider is emitted again.
+        if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1264235488, i2, -1, "io.galdator.crossxsdk.sdk.ui.confirm.FixedFontScaleTheme (ConfirmDialogCoordinator.kt:418)");
             }
-            // Only LocalDensity is overridden. The content's change bits are shifted left by 3 and
-            // masked with 112 so they land in the slot that CompositionLocalProvider uses for its
-            // content argument.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(((Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0f)), function2, startRestartGroup, (i2 << 3) & 112 | ProvidedValue.$stable);
+            // Only LocalDensity is overridden. The content's change bits already sit in the slot
+            // (mask 112) that CompositionLocalProvider uses for its content argument.
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(((Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), fontScale)), function2, startRestartGroup, (i2 & 112) | ProvidedValue.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,7 +69,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return FixedFontScaleThemeKt.restartFixedFontScaleTheme(function2, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return FixedFontScaleThemeKt.restartFixedFontScaleTheme(fontScale, function2, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -71,4 +83,13 @@
         FixedFontScaleTheme(function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry point for a scope with an explicit font scale: it sets bit 0 of the saved
+     * flags, which Compose treats as a forced recomposition, and reuses the same scale and content.
+     */
+    public static final Unit restartFixedFontScaleTheme(float f, Function2 function2, int i, Composer composer, int i2) {
+        FixedFontScaleTheme(f, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
